The filter drawer is a long scrolling list of sections, each with a bold header and many check boxes. Once a user has scrolled, there is no way to tell which sections hold checked values, or how many options are on, without scrolling through every box. Each section header and the options header should show how many of its boxes are checked, for example "Topics (2)". A header with nothing checked should keep its plain title. The counts must be right when the panel is first built, after every toggle, and after the selection is cleared.

Today setThemeFilter writes every section title into its header exactly as it comes from the catalog, and the options header gets the fixed R.string.filter_options text. The value check boxes only add or remove the value id in selection.getSelectedValues() and then call onFilterChanged. The option boxes only flip the selected flag of the FilterOption they captured and then call onFilterChanged. Neither kind of box touches a header. So the headers never show that anything below them is checked.

To change the header text later, I need the header view. addHeader currently returns void and throws its TextView away. I will make it return the TextView. Its one other caller, the sort-order header, can simply ignore the result. Each section loop keeps its header in a local that the value lambdas capture. The options part keeps both its header and its title string, because the count is always rebuilt from the plain title. Reading the title back from the header would stack brackets on top of earlier counts.

For the counts, I recompute them from the selection rather than keeping running totals in the lambdas. A section's count is the number of its entries whose id is in getSelectedValues(). The options count is the number of selected FilterOption objects in the freshly built options list. That list holds the same objects that end up in the selection, and it holds the instances the option lambdas change. Recomputing is cheap at this scale, and it cannot drift. A running counter could go wrong whenever a box reports a change, since the remove-then-add already makes a repeated check a no-op for the set. The header text comes from a single helper. It shows the plain title when the count is zero and the title followed by a space and the count in brackets otherwise. I build this by concatenation, so no new string resource is needed.

The header must be set when it is built, and again inside each toggle callback. Building covers the first display and every later rebuild. Toggling covers the live change. In the lambdas, the header is updated before onFilterChanged, so the panel is already consistent when the listener hears of the change. For options, the initial count is set after the loop. Before that point the options list is still incomplete.

clearSelection needs no separate handling. It empties the values and unselects the options, then calls setThemeFilter, which rebuilds every header with a count of zero. The headers therefore return to plain titles. The caller that calls setThemeFilter again with a new catalog also gets counts that match whatever the selection still holds. The sort header stays as it is, because a radio group always has exactly one choice and a count would say nothing.

Take a section "Topics" with values a, b and c, and a selection that already holds b. Today the header reads "Topics" and stays that way whatever is checked. With the change it reads "Topics (1)". Checking c gives "Topics (2)", and unchecking b and c brings back "Topics". Suppose instead an earlier option o1 was selected and the catalog now has o1 and o2. The carry-over loop marks the new o1 selected, so the options header shows its title followed by " (1)". Checking o2 turns that into " (2)".

One edge case: the same value id could probably appear in two sections. Each section then counts it, and toggling it in one section updates only that section's header. The other section's check box already goes stale in that case today, so I leave that behaviour alone. A section with no entries shows its plain title. An id in the selection that belongs to no section adds to no header, which is correct, because no box for it is shown.

A test should build a panel over a small catalog with one value preselected and check the header texts. It should then toggle boxes and check that the count rises and falls, and that a zero count gives the bare title. It should also call clearSelection and check that every header is back to its plain title while the listener is called exactly once. Finally, it should check that the sort header text never carries a count. I will also update the class comment so it mentions the counts.

@@ -35,7 +35,8 @@
 
 /**
  * The list's filter in a drawer: a check box for each value of the theme filter's sections and for
- * each filter option, and the sort orders. Every change goes to the listener.
+ * each filter option, and the sort orders. Every change goes to the listener. Each section header
+ * and the options header show how many of their boxes are checked.
  */
 public class FilterPanel extends ScrollView {
     private final LinearLayout content;
@@ -84,7 +85,8 @@
         // Everything is rebuilt from scratch, so calling this again never duplicates views.
         content.removeAllViews();
         for (CategoryEntry section : themeFilter.getSections()) {
-            addHeader(section.getTitle());
+            TextView sectionHeader = addHeader(section.getTitle());
+            showCount(sectionHeader, section.getTitle(), countSelectedValues(section));
             for (CategoryEntry value : section.getEntries()) {
                 // The remove-then-add keeps each value id in the selection at most once, however
                 // often its box is toggled.
@@ -93,12 +95,15 @@
                     if (checked) {
                         selection.getSelectedValues().add(value.getId());
                     }
+                    // The header's count follows every toggle, before the listener hears of it.
+                    showCount(sectionHeader, section.getTitle(), countSelectedValues(section));
                     onFilterChanged();
                 });
             }
         }
         List<FilterOption> options = new ArrayList<>();
-        addHeader(getContext().getString(R.string.filter_options));
+        String optionsTitle = getContext().getString(R.string.filter_options);
+        TextView optionsHeader = addHeader(optionsTitle);
         for (CategoryEntry entry : themeFilter.getOptions()) {
             // Options are rebuilt as new objects, so the lambdas below hold the instances that now
             // sit in the selection.
@@ -112,9 +117,12 @@
             options.add(option);
             addCheckBox(option.getTitle(), option.isSelected(), (box, checked) -> {
                 option.setSelected(checked);
+                showCount(optionsHeader, optionsTitle, countSelectedOptions(options));
                 onFilterChanged();
             });
         }
+        // Counted only once the list is complete, so carried-over choices all show.
+        showCount(optionsHeader, optionsTitle, countSelectedOptions(options));
         // The old option list is replaced, so options no longer in the catalog drop out of the
         // selection.
         selection.getOptions().clear();
@@ -169,12 +177,44 @@
         }
     }
 
-    private void addHeader(String title) {
+    /**
+     * Returns the header so its text can later carry a count.
+     */
+    private TextView addHeader(String title) {
         TextView header = new TextView(getContext());
         header.setText(title);
         header.setTypeface(Typeface.DEFAULT_BOLD);
         header.setPadding(16, 24, 16, 8);
         content.addView(header);
+        return header;
+    }
+
+    /**
+     * Shows the title alone while nothing is selected, and the title with the count in brackets
+     * otherwise.
+     */
+    private static void showCount(TextView header, String title, int count) {
+        header.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    private int countSelectedValues(CategoryEntry section) {
+        int count = 0;
+        for (CategoryEntry value : section.getEntries()) {
+            if (selection.getSelectedValues().contains(value.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countSelectedOptions(List<FilterOption> options) {
+        int count = 0;
+        for (FilterOption option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
